A list item class can only ever have one view layout. The adapter gives every item of a class the same view type and lets one item of that class create the holders for all of them. An item class that draws itself in two ways, such as an incoming and an outgoing message, gets holders built for the wrong layout and has to be split into separate classes just to display properly. Let an item class opt in to several layouts, each with its own view type, including when an item switches layout while in the list. Existing item classes must keep working unchanged, with the same type numbers.

The adapter decides which holders are interchangeable from one thing only, the class name of the item. `buildItemTypes` collects the items into a map keyed by `item.getClass().getName()`, sorts the names and numbers them from 1, and `getItemViewType` looks the same name up again. Two items of one class therefore always share a view type, whatever they look like.

That becomes a fault as soon as a class has more than one layout. `onCreateViewHolder` does not know which position it is creating for; it takes the representative stored under the view type and calls `createViewHolder` on it. The comment there states the consequence plainly: any item of a class must be able to bind a holder that another item of the same class created. An item whose layout depends on its own state cannot meet that requirement.

Take a list of two items of a class `Message`, the first incoming and the second outgoing. In the present lines both go into the map under the name `Message`, the second overwrites the first, and the class gets type 1 with the outgoing item as representative. `getItemViewType` returns 1 for both positions, so the holder for the incoming item is created by the outgoing one. Binding then looks for views that may not exist in that layout, or fills the wrong ones.

What I want is for the type to depend on the class plus a number the item supplies. With incoming as 0 and outgoing as 1, the same list yields two keys, `Message` with 0 and `Message` with 1. They sort in that order, so the incoming item gets type 1, the outgoing item gets type 2, and each is the representative of its own type. Position 0 reports 1, position 1 reports 2, and neither can be handed a holder made by the other.

The opt-in should be a separate interface extending `Item`, not a new method on `Item` itself. A new abstract method would break every class that implements `Item` today, and a default method would rest on a language level that nothing in this code relies on. With a `VariantItem` sub-interface holding `getViewVariant`, existing classes compile untouched, and a class that needs several layouts says so explicitly. An `int` is enough: it allows a small constant or a layout resource id, and it leaves no null case to define.

I consider returning the item's number directly as the view type, but that does not fit. Types here are one sequence shared by all classes, with 0 reserved for null items, and two unrelated classes could both choose 1. The numbers have to stay private to each class, and the adapter has to keep assigning the real types.

That leaves the form of the key. Gluing the class name and number into one string would work, but it needs a separator and would sort 10 before 2. A small private value class, `TypeKey`, is cleaner: it reads the class name and variant from an item, compares by name and then by variant, and serves as the map key. Its `equals` follows from `compareTo`, so the ordering and the map lookup cannot disagree about which items share a type.

Numbering for existing classes must not move. An item that does not implement the new interface gets variant 0, so all items of such a class still collapse into one key, and keys with different names still compare by plain `String.compareTo`. Classes B and A still give A=1 and B=2, and the last item put under a key still becomes the representative. The zero cannot be confused with a real variant 0 of the same class, because a class either implements the interface or does not.

With the ordering in the key, the anonymous raw `Comparator` in `buildItemTypes` has no job left. Its null branches never matter, because the names come from `getClass().getName()`, which does not return null. I would sort the keys by their natural order and drop the `Comparator` import along with it.

The less obvious case is an item that changes variant while it is in the list. The item itself is easy: `getItemViewType` reads the variant on each call, so the next query gives it the type of its new layout, or the next free number if that layout has not been seen. The trouble is that this item may be the representative of its old type. It would then go on creating holders for that type, but in its new layout, which brings back the very mismatch I am removing.

So `getItemViewType` also has to check the representative it finds. If the stored item's current key no longer equals the key just looked up, the item at hand takes its place. Suppose two items both have variant 0 and share type 1, with the second as representative, and the second switches to variant 1. Its next query gives it type 2. When the first item is queried, its key still maps to type 1, the stored item's key now differs, and the first item becomes the representative. `RecyclerView` asks for the type of a position before it creates a holder for it, so the replacement is in place in time. For plain classes the two keys always match, so their representative never changes this way.

The cost is one or two short-lived key objects per type query, plus a variant read on the representative. That seems acceptable for small objects, provided `getViewVariant` itself is cheap, and the interface comment should ask for that. It should also say that whoever changes an item's variant must notify the adapter about that position, since the adapter cannot observe the change and a holder already on screen keeps its old layout until then.

Several comments become untrue and need to move with the code. The header speaks of one view type per concrete class, the field comment calls the map key a class name, `buildItemTypes` describes a representative per class, `onCreateViewHolder` promises sharing across a whole class, and the `Item` comment says creation happens on only one item per class. Each should speak of the class together with its variant, or simply of the view type.

Tests should pin down four things. Plain classes B and A still number as A=1 and B=2. A variant class with 0 and 1 in the list gets two types, and each type's holder is created by an item of the matching variant. A variant that first appears after construction gets the next free number. Finally, after the representative switches variant, querying a remaining item of the old variant and then creating a holder for its type must call that remaining item; this last case is the one most easily lost in later changes.

@@ -1,9 +1,10 @@
 /*
- * Adapter for a list of mixed items in which each concrete Item class gets its own view type.
- * Types are numbered at construction from the sorted class names, and one item per class is kept
- * to create holders for that type. Binding is handed to the item at the bound position. A class
- * that first appears later gets the next free number in getItemViewType, and null items map to
- * type 0 with a blank placeholder view.
+ * Adapter for a list of mixed items in which each concrete Item class gets its own view type, or
+ * one view type per variant if the class implements VariantItem. Types are numbered at
+ * construction from the sorted class names and variants, and one item per type is kept to create
+ * its holders. Binding is handed to the item at the bound position. A class or variant that first
+ * appears later gets the next free number in getItemViewType, and null items map to type 0 with a
+ * blank placeholder view.
  */
 package com.alibaba.dingtalk.dingtalkframework.widget.view;
 
@@ -15,7 +16,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,9 +31,10 @@
      * Filled by buildItemTypes and extended by getItemViewType. The numbers always run from 1 to
      * the map's size with no gaps.
      */
-    private final Map<String, Integer> itemTypes;  // itemClass name => viewType
+    private final Map<TypeKey, Integer> itemTypes;  // itemClass name + variant => viewType
     /**
-     * Holds one representative item per type, used only to call createViewHolder.
+     * Holds one representative item per type, used only to call createViewHolder. getItemViewType
+     * replaces a representative that has since switched to another variant.
      */
     private final SparseArray<Item> itemsByType;  // viewType => item
 
@@ -45,41 +46,24 @@
     }
 
     /**
-     * Types start at 1, so 0 is left for null items. Sorting the class names
-     * keeps numbering stable: classes B, A give A=1, B=2. When a class repeats, the last such item
-     * in the list becomes the representative.
+     * Types start at 1, so 0 is left for null items. Sorting by class name, then variant,
+     * keeps numbering stable: classes B, A give A=1, B=2, and if A has variants 0 and 1 they give
+     * A/0=1, A/1=2, B=3. When a class and variant repeat, the last such item in the list becomes
+     * the representative.
      */
     private void buildItemTypes() {
         if (items == null || items.size() <= 0) return;
-        Map<String, Item> classesMap = new HashMap<>();
+        Map<TypeKey, Item> representatives = new HashMap<>();
         for (Item item : items) {
             if (item == null) continue;
-            classesMap.put(item.getClass().getName(), item);
+            representatives.put(new TypeKey(item), item);
         }
-        List<String> classes = new ArrayList<>(classesMap.keySet());
-        Collections.sort(classes, new Comparator() {
-            @Override
-            public int compare(Object o1, Object o2) {
-                // Uses plain String.compareTo order, which is case-sensitive, and places any null
-                // first.
-                return compareNames((String) o1, (String) o2);
-            }
-
-            public int compareNames(String name1, String name2) {
-                if (name1 == null && name2 == null) {
-                    return 0;
-                } else if (name1 == null) {
-                    return -1;
-                } else if (name2 == null) {
-                    return 1;
-                }
-                return name1.compareTo(name2);
-            }
-        });
-        for (int i = 0; i < classes.size(); i++) {
-            String className = classes.get(i);
-            itemTypes.put(className, i+1);
-            itemsByType.put(i+1, classesMap.get(className));
+        List<TypeKey> keys = new ArrayList<>(representatives.keySet());
+        Collections.sort(keys);
+        for (int i = 0; i < keys.size(); i++) {
+            TypeKey key = keys.get(i);
+            itemTypes.put(key, i+1);
+            itemsByType.put(i+1, representatives.get(key));
         }
     }
 
@@ -88,8 +72,8 @@
         Item item = itemsByType.get(viewType);
         // Type 0 has no entry, so an empty placeholder holder is returned.
         if (item == null) return new RecyclerView.ViewHolder(new View(parent.getContext())) {};
-        // Holder creation goes to the representative, so any item of a class must be able to bind
-        // a holder that another item of the same class created.
+        // Holder creation goes to the representative, so any item must be able to bind a holder
+        // that another item of the same class and variant created.
         return item.createViewHolder(parent);
     }
 
@@ -115,12 +99,17 @@
         if (position < 0 || position >= items.size()) return 0;
         Item item = items.get(position);
         if (item == null) return 0;
-        Integer type = itemTypes.get(item.getClass().getName());
+        TypeKey key = new TypeKey(item);
+        Integer type = itemTypes.get(key);
         if (type == null) {
-            // Handles a class added to the list after construction. With types A=1 and B=2, a new
-            // class C gets 2+1=3, and the first C item seen here becomes its representative.
+            // Handles a class or variant that appears after construction. With types A=1 and B=2,
+            // a new class C gets 2+1=3, and the first C item seen here becomes its representative.
             type = itemTypes.size() + 1;
-            itemTypes.put(item.getClass().getName(), type);
+            itemTypes.put(key, type);
+            itemsByType.put(type, item);
+        } else if (!key.equals(new TypeKey(itemsByType.get(type)))) {
+            // The representative has switched variant and would now create holders with the wrong
+            // layout for this type, so the current item takes over.
             itemsByType.put(type, item);
         }
         return type;
@@ -128,10 +117,51 @@
 
     public interface Item {
         /**
-         * createViewHolder is called on only one item per class. bindViewHolder is called on the
-         * item at each bound position, with a holder created for its class's type.
+         * createViewHolder is called on one representative item per view type. bindViewHolder is
+         * called on the item at each bound position, with a holder created for its view type.
          */
         RecyclerView.ViewHolder createViewHolder(ViewGroup parent);
         void bindViewHolder(RecyclerView.ViewHolder viewHolder);
     }
+
+    /**
+     * An item whose class has several layouts. Items of one class share holders only while they
+     * return the same variant.
+     */
+    public interface VariantItem extends Item {
+        /**
+         * Any number that identifies the layout within this class. It is read often, so keep it
+         * cheap. After it changes, notify the adapter about the item's position.
+         */
+        int getViewVariant();
+    }
+
+    /**
+     * Identifies a view type. Items that are not a VariantItem always have variant 0.
+     */
+    private static final class TypeKey implements Comparable<TypeKey> {
+        private final String className;
+        private final int variant;
+
+        TypeKey(Item item) {
+            className = item.getClass().getName();
+            variant = item instanceof VariantItem ? ((VariantItem) item).getViewVariant() : 0;
+        }
+
+        @Override
+        public int compareTo(TypeKey other) {
+            int byName = className.compareTo(other.className);
+            return byName != 0 ? byName : Integer.compare(variant, other.variant);
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            return o instanceof TypeKey && compareTo((TypeKey) o) == 0;
+        }
+
+        @Override
+        public int hashCode() {
+            return 31 * className.hashCode() + variant;
+        }
+    }
 }
